The status area's titles can follow only the layout's activated state, or be shown always or never. A screen cannot decide on its own when the titles appear. The layout already keeps a showing-detail flag and a setter for it, but the flag changes nothing on screen. Changing the mode also does nothing visible until the next measure pass.

I want a fourth mode, value 3, in which the titles follow the showing-detail flag. I want named constants for all four modes. Changing the mode or the flag should update the collected titles at once, so the status area never shows stale titles.

Today the visibility rule lives in shouldShowDetail. Case 0 sets detail to true and falls through to the break under case 2, so it returns true. Case 1 returns isActivated(). Everything else, including the default type 2 set in init, returns false. The rule is applied in two places. refreshInfoViews runs after every measure pass, clears infoViews, collects each StatusItemView's status_item_title and sets its visibility. setActivated applies the rule to the views collected by the last pass, but only when the activation state really changes.

The field showingDetail is written by setActivated and by setShowingDetail, and its own comment says the rule does not depend on it. So a caller that calls setShowingDetail(true) gets no visible effect in any mode. Its only way to show titles is to set the layout activated, and activation usually means something else to the rest of the UI. This is the gap I want to close. The flag already exists and the setter is already public, so letting a mode follow it is the natural next step.

There is a second, related weakness. setDetailVisiType only stores the value. If the type changes from 2 to 0 after layout, the titles stay GONE until something triggers another measure. The same would happen to a new manual mode if setShowingDetail only stored the flag. Both setters should therefore apply the rule right away to infoViews, in the same way setActivated already does.

I add public constants DETAIL_ALWAYS, DETAIL_WHEN_ACTIVATED, DETAIL_NEVER and DETAIL_MANUAL with values 0, 1, 2 and 3. The existing values keep their meaning, so callers passing plain ints keep working. init uses DETAIL_NEVER instead of the bare 2. I rewrite the switch with early returns and a default branch that returns false. This gives the same results for 0, 1, 2 and unknown values, and it removes the fall-through from case 0 into case 2, which only worked by accident of ordering. The new case DETAIL_MANUAL returns showingDetail. I also add isShowingDetail as a getter, because a caller toggling the flag needs to read its current value.

I considered an enum instead of ints. That would break the public setDetailVisiType(int) and getDetailVisiType signatures that other code may rely on, so int constants are the compatible choice. I also considered calling requestLayout in the setters and letting refreshInfoViews do the work. But setActivated already updates the cached views directly, and changing a child's visibility schedules a layout anyway. Reusing setInfoViewVisibility keeps the three entry points consistent.

One interaction needs a decision. setActivated overwrites showingDetail with the new activation state before it applies the rule. In DETAIL_MANUAL that makes activation the default, and setShowingDetail acts as an override until the next real activation change. I keep that behaviour rather than silently changing setActivated. I write it into the setter's comment and into the field's comment, which now says the rule reads the flag only in DETAIL_MANUAL mode. The file header, the setDetailVisiType javadoc, the updateVisibility comment and the shouldShowDetail comment all describe the old rule, so each of them has to be corrected.

Two examples. Say type 3, the layout not activated, showingDetail true, and a measure pass already done. Under the present lines, 3 matches no case, shouldShowDetail returns false and every title is GONE. Under the new lines, it returns true and the titles are VISIBLE. In the second example the layout is in type 2 after layout, and a caller invokes setDetailVisiType(0). Today the titles stay GONE until the next onMeasure. After the change they become VISIBLE during the call itself.

Edge cases remain. Before the first measure infoViews is empty, so an immediate apply does nothing, and refreshInfoViews applies the rule later. Children added after the last measure are still missed until the next pass; that existing limitation stays as documented on infoViews. Calling setShowingDetail in modes 0, 1 or 2 reapplies the same rule. It is therefore harmless and leaves the titles as the rule gives them. An unknown type such as 7 still hides titles.

A caller noticing the difference is limited to two things. setDetailVisiType and setShowingDetail now change title visibility immediately, and type 3 now shows titles while the flag is set. The code that keeps a StatusExpandLayout as its status area only looks it up by id here. Whatever it does with it next is probably limited to activation or the existing setters, which keep their signatures.

A test should pin down the following. Types 0, 1, 2 and an unknown value give the same visibility as before, for both activation states. Type 3 follows setShowingDetail in both directions without a new measure. An activation change in type 3 resets the flag and the titles to the activation state. setDetailVisiType after a measure updates the titles at once. Finally, non-StatusItemView children are never touched.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows or hides the title view (status_item_title) of each StatusItemView
- * child, based on a visibility mode and on its own activated state. Mode 0 shows titles always,
- * mode 1 only while the layout is activated, and any other value never; init sets mode 2. Every
- * measure pass collects the titles again into infoViews and applies the rule to them. A change in
- * activation applies the rule again to the titles collected by the last pass.
+ * child, based on a visibility mode and on its own state. Mode 0 shows titles always, mode 1
+ * only while the layout is activated, mode 3 only while the showing-detail flag is set, and any
+ * other value never; init sets mode 2. Every measure pass collects the titles again into
+ * infoViews and applies the rule to them. A change in activation, in the mode or in the flag
+ * applies the rule again to the titles collected by the last pass.
  */
 package com.melsavio.phoenix_one.widget;
 
@@ -19,10 +20,18 @@
 public class StatusExpandLayout extends LinearLayout {
 
     public static final String TAG = StatusExpandLayout.class.getName();
+    /** Titles are always shown. */
+    public static final int DETAIL_ALWAYS = 0;
+    /** Titles are shown only while the layout is activated. */
+    public static final int DETAIL_WHEN_ACTIVATED = 1;
+    /** Titles are never shown. */
+    public static final int DETAIL_NEVER = 2;
+    /** Titles are shown only while the showing-detail flag is set. */
+    public static final int DETAIL_MANUAL = 3;
     private int detailVisiType;
     /**
      * setActivated sets this to the new activation state, and setShowingDetail can overwrite it;
-     * the visibility rule does not depend on it.
+     * the visibility rule reads it only in DETAIL_MANUAL mode.
      */
     private boolean showingDetail;
 
@@ -50,7 +59,7 @@
     private void init(Context context) {
         // The layout takes focus itself only when none of its children accepts it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-        detailVisiType = 2;
+        detailVisiType = DETAIL_NEVER;
         infoViews = new ArrayList<>();
     }
 
@@ -59,19 +68,32 @@
     }
 
     /**
-     * set the detail visibility type.
+     * set the detail visibility type. The new type is applied at once to the titles collected by
+     * the last measure pass.
      *
      * @param detailVisiType descript as follows:
-     *                       0-->always show detail
-     *                       1-->show detail only while activated
-     *                       any other value-->never show detail
+     *                       0 (DETAIL_ALWAYS)-->always show detail
+     *                       1 (DETAIL_WHEN_ACTIVATED)-->show detail only while activated
+     *                       3 (DETAIL_MANUAL)-->show detail only while showingDetail is set
+     *                       any other value, such as 2 (DETAIL_NEVER)-->never show detail
      */
     public void setDetailVisiType(int detailVisiType) {
         this.detailVisiType = detailVisiType;
+        setInfoViewVisibility(shouldShowDetail(detailVisiType));
     }
 
+    public boolean isShowingDetail() {
+        return showingDetail;
+    }
+
+    /**
+     * Sets the flag that DETAIL_MANUAL mode follows and applies the rule again at once. In other
+     * modes the titles keep the visibility the rule gives them. A later change in activation
+     * resets the flag to the new activation state.
+     */
     public void setShowingDetail(boolean showingDetail) {
         this.showingDetail = showingDetail;
+        setInfoViewVisibility(shouldShowDetail(detailVisiType));
     }
 
     @Override
@@ -85,29 +107,29 @@
     }
 
     /**
-     * The result comes from detailVisiType and isActivated(); it is applied only to the views
-     * already in infoViews.
+     * The result comes from detailVisiType, isActivated() and showingDetail; it is applied only to
+     * the views already in infoViews.
      */
     private void updateVisibility(boolean value) {
         setInfoViewVisibility(shouldShowDetail(detailVisiType));
     }
 
     /**
-     * Case 0 sets true and falls through to case 2's break, so it returns true. Case 1 returns
-     * isActivated(). Type 2, and any value that matches no case, returns false. For example, type
-     * 1 on an activated layout returns true.
+     * DETAIL_ALWAYS returns true, DETAIL_WHEN_ACTIVATED returns isActivated() and DETAIL_MANUAL
+     * returns showingDetail. DETAIL_NEVER, and any value that matches no case, returns false. For
+     * example, type 1 on an activated layout returns true.
      */
     private boolean shouldShowDetail(int type) {
-        boolean detail = false;
         switch (type) {
-            case 0:
-                detail = true;
-            case 2:
-                break;
-            case 1:
-                detail = isActivated();
+            case DETAIL_ALWAYS:
+                return true;
+            case DETAIL_WHEN_ACTIVATED:
+                return isActivated();
+            case DETAIL_MANUAL:
+                return showingDetail;
+            default:
+                return false;
         }
-        return detail;
     }
 
     @Override
